Choosing an audio source in the recording actions menu closes the menu straight away. The check mark moves to the chosen source, but the user hardly sees it, and comparing two sources means reopening the menu for every switch. Screens that handle the menu's actions should be able to ask for the menu to stay open after an audio source choice. While it stays open, tapping the source just chosen again should not trigger another source change. Screens that do not ask for this must see no difference, and every other menu item should still close the menu.

The item-click listener treats an audio source choice like any other row. It calls updateCheckStatus on the adapter, works out audioSource, passes it to handleChangeAudioSource, logs it, and then falls through to view.post(() -> dismiss()). Nothing lets the screen behind the callback influence that last step. The check mark therefore moves on a menu that is already on its way out, and trying another source means opening the menu again.

The wish to keep the menu up belongs to the screen that handles the actions, so the question is how that screen can express it. A setter on the window looks natural, but the window is built and held in a private field by AsrPopupWindowControl, while AudioLayout, VoiceLayout and VoiceCardControlManager only supply an AudioLayoutCallback. A setter would be out of their reach without changing the control as well. Another constructor flag has the same drawback and would lengthen an argument list that is already long.

The callback interface is the better place, and its own comment shows a precedent: onChangeVoiceEnhancement has a default body so that implementers may ignore it. I add isMenuKeptOpenOnSourceChange in the same way, with a default of false. Existing anonymous implementations keep compiling, and because they answer false they still reach the posted dismiss. The answer is read at click time, so an implementer can decide according to its current state and does not have to commit when the menu is created.

I limit this to the audio source rows on purpose. They are where the listener moves the adapter's check mark through updateCheckStatus, so an open menu has something truthful to show afterwards. One-shot actions such as sharing or deleting have no selection to display, and keeping the menu over their results would only get in the way. They take other paths through the listener and still end at the common dismiss.

Keeping the menu open creates a new case that hardly matters today: the same row can be tapped again and again. Each tap would send onAudioSourceChange with the same value, and an implementer may well reload or restart playback on every call. I therefore remember the last source id chosen while the menu stays open, in keptOpenSourceId, and return early when the next tap carries the same id. The field starts at AdapterView.INVALID_ROW_ID, which none of the source ids the branch compares or maps can equal. I store the id before the callback runs, so the record is already right when the implementer reacts.

Take a tap on id 2. Under the present lines the check mark moves, onAudioSourceChange receives 1, and the dismiss is posted. With a callback that answers true, the check mark moves and the callback receives 1 just the same, but the listener returns before the dismiss. A second tap on id 2 then does nothing beyond a log line. A tap on id 1 after that delivers 2, and going back to id 2 delivers 1 again, because only an immediate repeat is dropped. With a callback that answers false, the first tap on id 2 gives exactly what it gives now.

The remembered id must not outlive one showing of the menu. If the same window is shown again, the source may have been changed elsewhere in between, and a stale id would swallow a legitimate choice. So show() resets it to INVALID_ROW_ID inside the adapter block, just before the width is set. The first tap after opening always goes through, even on the row that is already checked. I leave that alone because it matches today's behaviour, and the row checked at opening is not something this field knows about.

With no callback registered there is nobody to ask, so the check on audioLayoutCallback yields false and the menu closes as before. That keeps the header's statement about clicks without a callback true. The header's general claim that the listener closes the menu does need a qualification, and so does the interface comment that names onChangeVoiceEnhancement as the only method with a default.

One point still has to be checked on a device. updateCheckStatus probably refreshes the visible rows itself, since its job is to move the check mark, but until now the menu vanished right afterwards and a missing refresh would have gone unnoticed. If the mark does not move on an open menu, the remedy belongs in RecordSettingAdapter. The content width is set only in show(), so it is also worth looking at whether the newly checked row still fits.

A test should use a recording callback and drive the click listener with ids. With the default answer, each source id should deliver its value and lead to a dismiss. With the answer true, ids 2, 2, 1 should deliver 1 and then 2, with no dismiss. A non-source id sent to the same callback should still close the menu, and after another show() a tap on the previously chosen source should be delivered again.

@@ -2,7 +2,8 @@
  * Builds and drives a drop-down menu of recording actions. The constructor creates a
  * RecordSettingAdapter from the caller's flags and installs one item-click listener. That listener
  * turns each item id into a call on the AudioLayoutCallback registered through
- * setAudioLayoutCallBack, then closes the menu. show() first goes through
+ * setAudioLayoutCallBack, then closes the menu, unless the callback asks for it to stay open after
+ * an audio source choice. show() first goes through
  * CommonUtils2.hideKeyboard, then sizes the popup to its widest item, shows it and removes the
  * list divider on the main thread. With no callback registered, clicks still close the menu, but
  * no action reaches the caller.
@@ -51,6 +52,13 @@
     private RecordSettingAdapter audioMenuAdapter;
 
     private AudioLayoutCallback audioLayoutCallback;
+
+    /**
+     * Item id of the audio source last chosen while the menu stays open, so that tapping the same
+     * row again does not repeat the source change. show() resets it, which means the first choice
+     * after opening always reaches the callback.
+     */
+    private long keptOpenSourceId = AdapterView.INVALID_ROW_ID;
 
     /**
      * Bound to the main looper, so the divider removal posted from show() runs on the UI thread
@@ -106,6 +114,17 @@
                     handleAudioCallback(id);
                 }
             } else {
+                // Asked on every click, so the callback may answer according to its current state.
+                // Without a callback the menu closes.
+                boolean isKeptOpen = audioLayoutCallback != null
+                        && audioLayoutCallback.isMenuKeptOpenOnSourceChange();
+                if (isKeptOpen) {
+                    if (id == keptOpenSourceId) {
+                        Log.i("AsrMorePopupWindow", "Audio source already chosen, id : " + id);
+                        return;
+                    }
+                    keptOpenSourceId = id;
+                }
                 Optional.ofNullable(audioMenuAdapter).ifPresent(adapter -> {
                     // The adapter's check mark moves before the source callback, whether or not a
                     // callback is registered.
@@ -120,6 +139,11 @@
                 }
                 handleChangeAudioSource(audioSource);
                 Log.i("AsrMorePopupWindow", "Sel change audio source to : " + audioSource);
+                if (isKeptOpen) {
+                    // Skips the dismiss below, so the moved check mark stays in view and another
+                    // source can be picked.
+                    return;
+                }
             }
             // item点击关闭
             view.post(() -> dismiss());
@@ -235,6 +259,9 @@
         // inside the callback handed to hideKeyboard.
         CommonUtils2.hideKeyboard((Activity) context, new Handler(), result -> {
             Optional.ofNullable(audioMenuAdapter).ifPresent(adapter -> {
+                // The source may have changed elsewhere since the last showing, so no earlier
+                // choice counts as a repeat.
+                keptOpenSourceId = AdapterView.INVALID_ROW_ID;
                 setContentWidth(measureMenuWidth(adapter));
                 setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 super.show();
@@ -248,12 +275,24 @@
     }
 
     /**
-     * Receives the menu's actions. Only onChangeVoiceEnhancement has a default, an empty body, so
-     * implementers may leave ids 20 and 21 unhandled.
+     * Receives the menu's actions. onChangeVoiceEnhancement has an empty default body, so
+     * implementers may leave ids 20 and 21 unhandled. isMenuKeptOpenOnSourceChange defaults to
+     * false, so the menu closes after every click unless an implementer asks otherwise.
      */
     public interface AudioLayoutCallback {
         void onAudioSourceChange(int type);
 
+        /**
+         * Asked on each click on an audio source item, before onAudioSourceChange. While the menu
+         * stays open, clicking the source just chosen again does not call onAudioSourceChange.
+         * All other items close the menu whatever this returns.
+         *
+         * @return true to keep the menu open after the choice, false to close it
+         */
+        default boolean isMenuKeptOpenOnSourceChange() {
+            return false;
+        }
+
         void onAsrTextShare();
 
         void onAudioSave();
